The comparison of exempt income always shows all eleven kinds of income, even when most of them are blank or zero in the base, in the imported file and in the sum. The few amounts that matter are then scattered among empty rows, and the user has to scan and scroll to find them before deciding on the import.

Give the user a choice, on the panel itself, to see only the kinds of income that have an amount in at least one of the three columns. It must start switched off, follow values filled in later, and leave no stray separators or blank strips.

The panel is a fixed grid: a header row and eleven income rows, each with a title and three display-only fields. adicionarLinha puts the title and the fields on the given row and, when linha is greater than 4, adds a JSeparator in the gap row just above. That separator is created inline and no reference to it is kept. Nothing in this method depends on what the fields contain, so a beneficiary with a single kind of exempt income gets the same eleven rows as one with all of them.

That is the need here. The screen exists so someone can compare base, imported and summed amounts, and rows where all three are blank or zero add nothing to that comparison. They still take up height inside the scroll pane and push the meaningful rows apart.

I want this as an option and not as new fixed behaviour. Some users will want the full list as confirmation that nothing was brought in for a given kind of income, and that is what they see today. So the panel gets a check box that starts unselected, and until someone ticks it every row stays where it is. The one visible difference by default is the check box itself and the strip of height it needs.

It belongs outside the scrolled grid. If it sat among the income rows it would scroll away, and it would also disturb the row numbering that adicionarLinha relies on. The outer layout has a single growing row with a gap on each side, so I give it a second content row of default height below. The scroll pane stays at 2, 2 in the growing row and the check box goes to 2, 4. I make the check box non-opaque, for the same reason the scroll pane and its viewport are.

The next question is what counts as an amount. The fields hold text, and the caller formats it. Parsing it into a number would tie this panel to a format it has no say in, and it would need an answer for text that does not parse. I only need to know whether there is anything besides zeros, so I strip zeros, dots, commas and whitespace and check whether something remains. Anything unexpected leaves a remainder and keeps its row on screen, which is the right way to be wrong: showing a row too many is harmless, while hiding one with content is not.

With concrete values: a row with "0,00" in all three fields is on screen today. With the option on, each text strips down to an empty string and the row goes away. A row with "1.500,00", "0,00" and "1.500,00" leaves "15" from the first field and stays. A row with three untouched, empty fields is treated like the zero one. With the option off, all three rows are shown, as now.

All three fields have to be tested, not just the summed one. The panel does not derive the sum, so a caller could leave it blank while the other two are filled. Amounts of opposite sign could also cancel out: "100,00", "-100,00" and "0,00" must stay visible, because that is precisely a row the user should look at.

The values arrive after construction. The import dialog creates the panel once and then writes into the live fields through the getters with setText, for base and imported values alike. Evaluating the rows only when the box is ticked would go stale as soon as another beneficiary's values were written. I could ask callers to invoke a refresh after filling, but that is easy to forget and would mean changing code that works today. A DocumentListener on each field's document covers it without the caller knowing about it.

The listener does nothing while the option is off, since no row is hidden then and there is nothing to recompute, so filling the panel in the default state triggers no extra layout work. With the option on, setText on a filled field arrives as a removal followed by an insertion, so the rows are evaluated twice. The first pass may briefly consider the field empty, but the second leaves the right state, and repaint requests are coalesced by Swing, so I see no reason to defer the work.

Separators need more than being hidden along with their row. Today the header and the first income have none between them, and each later row carries its own above it. If the row at linha 4 is hidden and the one at linha 6 is the first left, its separator at row 5 would sit directly under the header. So the decision cannot be made row by row in isolation: I walk the rows in screen order and show a separator only once an earlier row is already visible. This means adicionarLinha has to keep the separator, with null for the first row, next to the title and the fields. A small private class holds that group.

The gaps are the last visual detail. FormLayout ignores invisible components when it measures, so a content row of default size shrinks to nothing once its components are hidden. The gap rows are fixed, though, and ten hidden rows would leave ten gaps stacked up as a blank strip. I therefore set the gap row above a hidden income to zero pixels and give it the related gap again when the row returns; that this is the spec those gap rows start with still has to be checked against the grid's own set-up. Rebuilding the grid on every toggle would also work, but it means removing and re-adding components for no benefit. Since changing a row spec may not by itself discard the sizes the layout has cached, I call revalidate and repaint explicitly.

The new methods need the inner panel after the constructor has finished, so panelValores becomes an instance field instead of a local variable. The comments also need care: the header comment says the panel reads nothing, which stops being true, and the comment on the outer layout describes a single cell. What does remain true is that no text is altered: whatever is written into a field is what appears in it whenever its row is shown. Hidden fields are still live, so the getters return the same objects and can be written to at any time.

If every amount is blank or zero, ticking the box leaves only the header. I accept that: it answers the question honestly, and the check box stays in view below to bring the list back.

A test should find the check box in a new panel and confirm that it is unselected and every income field is visible. Then, with one row filled and the box ticked, only that row's fields should be visible, with no visible separator. Writing an amount into a hidden field must bring its row back with one separator between the two, and setting it to "0,00" must hide it again. The cancelling amounts deserve a case of their own, and clearing the box should restore the original preferred height of the grid, which pins down the gap rows.

@@ -2,8 +2,9 @@
  * Builds a fixed grid inside a scroll pane: a header row, then eleven rows, each with a wrapped
  * title and three display-only number fields under the base, imported and summed headers. The
  * constructor creates every field, hands each group to adicionarLinha with an even row number, and
- * keeps the fields so the getters can expose them. The panel reads nothing and computes nothing,
- * so whatever a caller writes into a field, including the summed one, is what appears. Every
+ * keeps the fields so the getters can expose them. The panel computes no amount, so whatever a
+ * caller writes into a field, including the summed one, is what appears there. It reads the texts
+ * only to decide which rows to show when the user asks for the incomes with a value. Every
  * position depends on the row array being sized for exactly eleven income rows.
  */
 package serpro.dirf.pgd.view.importacao;
@@ -14,12 +15,19 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -30,11 +38,47 @@
 /**
  * Read-only comparison of the exempt income of a beneficiary that is already in the base: one row
  * per kind of exempt income and three columns, the current base, the imported file and their sum.
- * The callers fill the fields through the getters.
+ * The callers fill the fields through the getters. The user can choose to see only the kinds of
+ * income that have a value in at least one of the three columns.
  */
 public class IsentosPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private JXPanel panelValores;
+    private JCheckBox chkSomenteComValor;
+
+    /**
+     * The income rows in screen order, from top to bottom.
+     */
+    private final List<LinhaRendimento> linhasRendimento = new ArrayList<LinhaRendimento>();
+
+    /**
+     * Keeps the visible rows in step with the values that callers write while the option is on.
+     * With the option off every row is already visible, so there is nothing to do.
+     */
+    private final DocumentListener ouvinteValores = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            valorAlterado();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            valorAlterado();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            valorAlterado();
+        }
+
+        private void valorAlterado() {
+            if (chkSomenteComValor.isSelected()) {
+                atualizarLinhas();
+            }
+        }
+    };
 
     /**
      * There are three fields per kind of income. The txtAtu field goes in column 4 under the base
@@ -80,8 +124,9 @@
      */
     public IsentosPanel() {
 
-        // The outer layout is a single growing cell with a related gap on each side, so the scroll
-        // pane placed at 2, 2 takes all the space the panel gets.
+        // The outer layout has one growing column and two content rows with related gaps around
+        // them. The scroll pane placed at 2, 2 is in the growing row and takes all the space that
+        // the check box at 2, 4 leaves.
         setLayout(new FormLayout(new ColumnSpec[] {
                 FormSpecs.RELATED_GAP_COLSPEC,
                 ColumnSpec.decode("default:grow"),
@@ -89,9 +134,11 @@
             new RowSpec[] {
                 FormSpecs.RELATED_GAP_ROWSPEC,
                 RowSpec.decode("default:grow"),
+                FormSpecs.RELATED_GAP_ROWSPEC,
+                FormSpecs.DEFAULT_ROWSPEC,
                 FormSpecs.RELATED_GAP_ROWSPEC,}));
 
-        JXPanel panelValores = new JXPanel();
+        panelValores = new JXPanel();
         AplicarTema.painel(panelValores, false);
         JScrollPane scrollPane = new JScrollPane(panelValores);
         // The border is removed and both the scroll pane and its viewport are made non-opaque, so
@@ -100,6 +147,18 @@
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
         add(scrollPane, "2, 2, fill, fill");
+
+        // The option stays outside the scroll pane so it is always in view. It starts unselected,
+        // which shows every kind of income.
+        chkSomenteComValor = new JCheckBox("Mostrar somente os rendimentos com valor");
+        chkSomenteComValor.setOpaque(false);
+        chkSomenteComValor.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarLinhas();
+            }
+        });
+        add(chkSomenteComValor, "2, 4");
 
         // Row 2 is the header; each kind of income takes a content row followed by a gap row.
         // Column 2 holds the labels and columns 4, 6 and 8 the base, imported and summed values.
@@ -236,9 +295,36 @@
         // The header at row 2 and the first income at row 4 get no separator between them. Each
         // later row gets one in the gap row just above it, spanning seven columns from 2 to 8; for
         // example, linha 6 puts it at row 5.
+        JSeparator separador = null;
         if (linha > 4) {
-            painel.add(new JSeparator(), "2, " + (linha - 1) + ", 7, 1, fill, center");
-        }
+            separador = new JSeparator();
+            painel.add(separador, "2, " + (linha - 1) + ", 7, 1, fill, center");
+        }
+
+        linhasRendimento.add(new LinhaRendimento(linha, lblTitulo, separador, atual, importado, soma));
+        atual.getDocument().addDocumentListener(ouvinteValores);
+        importado.getDocument().addDocumentListener(ouvinteValores);
+        soma.getDocument().addDocumentListener(ouvinteValores);
+    }
+
+    /**
+     * Shows every income row, or only those with a value when the option is selected. The first
+     * visible row never gets a separator, so none appears right under the header.
+     */
+    private void atualizarLinhas() {
+        FormLayout layout = (FormLayout) panelValores.getLayout();
+        boolean somenteComValor = chkSomenteComValor.isSelected();
+        boolean temLinhaAcima = false;
+        for (LinhaRendimento item : linhasRendimento) {
+            boolean visivel = !somenteComValor || item.temValor();
+            item.mostrar(visivel, visivel && temLinhaAcima);
+            // A content row without visible components shrinks by itself, but the gap above it has
+            // a fixed size and must be closed, or the hidden rows would leave a blank strip.
+            layout.setRowSpec(item.linha - 1, visivel ? FormSpecs.RELATED_GAP_ROWSPEC : RowSpec.decode("0px"));
+            temLinhaAcima = temLinhaAcima || visivel;
+        }
+        panelValores.revalidate();
+        panelValores.repaint();
     }
 
     /**
@@ -376,4 +462,46 @@
     public JTextField getTxtSomOutros() {
         return txtSomOutros;
     }
+
+    /**
+     * The components of one income row, kept together so they can be shown and hidden as a unit.
+     */
+    private static class LinhaRendimento {
+
+        private final int linha;
+        private final JXLabel titulo;
+        // Null in the first income row, which has no separator above it.
+        private final JSeparator separador;
+        private final JTextField[] campos;
+
+        LinhaRendimento(int linha, JXLabel titulo, JSeparator separador, JTextField... campos) {
+            this.linha = linha;
+            this.titulo = titulo;
+            this.separador = separador;
+            this.campos = campos;
+        }
+
+        /**
+         * A field has no value when it is blank or holds only zeros and number punctuation. Any
+         * other text counts as a value, so unexpected content is never hidden.
+         */
+        boolean temValor() {
+            for (JTextField campo : campos) {
+                if (!campo.getText().replaceAll("[0.,\\s]", "").isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void mostrar(boolean visivel, boolean comSeparador) {
+            titulo.setVisible(visivel);
+            for (JTextField campo : campos) {
+                campo.setVisible(visivel);
+            }
+            if (separador != null) {
+                separador.setVisible(comSeparador);
+            }
+        }
+    }
 }
